Several column mappings in NVActivityPlan spell out their JSON key and column name as string literals, although the companion object is meant to hold those names. Changing a constant such as DATE therefore leaves the mapping on the old name without any warning, and comments are needed to explain the trap. The names that mappings use should each be written down once in this class, with comments that match. JSON keys, column names, flags, the unique key and the existing constants must stay exactly as they are, so that synchronization and stored data are unaffected.

The companion object describes itself as the home of column names and JSON keys: underscores for columns, hyphens for keys, and a separate _JSON constant where the two differ. Six mappings do not follow that. The mappings of date, subjectId, id and activityTypeId, and that of the days list, pass string literals for both the key and the column. The mapping of activityReportId is half converted, because it takes ACTIVITY_REPORT_ID for the column but writes "activity-report-id" for the key.

The cause is simple duplication. The comment below the date annotation admits it: the literal "date" equals DATE but is not tied to it, so changing DATE leaves the mapping as it is. The same comment extends the warning to the keys of subjectId, id, activityTypeId and activityReportId. A comment that tells the reader two strings must be kept in step by hand is a good sign that one of the strings should go.

The duplication matters because these names are looked up by value. If a query is built from a constant while the table is mapped from a literal, the compiler has no way to notice that the two have drifted apart. The failure would then probably show up at run time, as a missing column or as a field that stays null after parsing. Referring to the constant in the annotation makes that particular drift impossible inside this class.

An annotation argument in Kotlin must be a compile-time constant, and a const val qualifies. The file relies on this already, since the column of activityReportId is given as ACTIVITY_REPORT_ID. Replacing a literal with a const val of the same value therefore produces the same annotation value, and whatever reads ColumnMapping receives the same string as before. No new mechanism is needed.

A concrete case shows what stays the same. Take a plan object with "id" set to 7, "subject-id" set to 42 and "date" set to "2024-05-01". Under the present mappings, 7 belongs to the column welvotor_id, 42 to subject_id and the text to date. With the constants in place the three keys and the three columns are the same strings, so the same object maps to the same columns.

The difference appears when a constant changes. Suppose someone sets DATE to "plan_date". Today the mapping still reads the key "date" and writes the column date, while any code that uses DATE asks for plan_date. Afterwards the mapping follows DATE and both sides agree. DATE serves as key and column at once, though, so renaming only the column would first require a separate key constant. The companion comment already names DATE among the shared constants, and I keep that remark.

The id field needs the most care, because its key and its column do not follow the usual pairing. The JSON key is "id", but the value is stored in welvotor_id. The natural slip is to pass ID for both arguments, which would move the unique key to another column. The mapping has to use ID for the key and WELVOTOR_ID for the column, with uniqueKey = true left in place.

I considered giving that key a _JSON constant of its own, to match the naming rule strictly. ID already holds the right string, however, and a second constant with the same value would bring back the kind of duplication I am removing. Instead I describe the exception in the companion comment, where someone choosing a constant for a query will look, and I keep the lookup advice on the field itself.

The days list has no constants in this class to refer to. Its comment says that the two names equal NVActivityPlanHasDays.ARRAY_NAME and TABLE_NAME, so using those directly is the obvious alternative. It would work only if both are compile-time constants, which is probably so but still has to be checked. It would also make this class's column name depend on a rename of the other class's table. I prefer DAYS and DAYS_JSON in this companion, which follow the local naming rule.

That choice leaves one equality still maintained by hand, between the new pair and the constants of NVActivityPlanHasDays. I do not want to hide it, so the comment on days keeps saying that the names are equal, and now says that they are declared separately. The new constants are public like their neighbours in the companion. They are an addition only, and no existing constant changes its name or value.

The comments have to change along with the mappings. The warning under date becomes false as soon as the literals are gone, so it is dropped. The phrase "written as literals" on days is false for the same reason. The explanation for id currently sits between the annotation and the property, detached from the short KDoc above the annotation. Since I am rewording it to use the constant names anyway, I join it to that KDoc, so the field has a single description.

For layout, the single-line annotations on subjectId, activityTypeId and days take the form with one argument per line, as the date and id annotations already do. The key and the column then stand under each other, which makes a swapped pair easy to spot. The arguments themselves are carried over completely: flag = 1 stays on subjectId and activityReportId, and clazz stays on days. Losing one of these would compile without complaint, so I check them individually.

Callers should notice nothing. ActivityPlanLoader and NVActivityPlanOnObjectParsed create plans through the empty constructor, and ActivityPlanDao takes a plan to build its ContentValues. The properties date, subjectId, id, activityTypeId, activityReportId and days keep their names, types and initial values, so that code compiles and behaves as it does now. Because the column strings do not change either, I see no reason for a database migration.

A test should pin the annotation values rather than the constants alone. If ColumnMapping is retained at run time, which is probably so but must be confirmed, reflection can compare each of the six mappings with explicit strings. For id it should expect the key "id", the column "welvotor_id" and uniqueKey true. For days it should expect "nv-activity-plan-has-days" and "nv_activity_plan_has_days", and also compare them with the constants of NVActivityPlanHasDays. The expected strings belong in the test as literals, because a test that reused the constants would pass even after a mistaken rename.

@@ -30,8 +30,13 @@
 class NVActivityPlan() : DatabaseTable() {
 
     /**
+     * The only place in this class where column names and JSON keys are spelled out; the mappings
+     * below refer to them by constant.
+     *
      * Column names use underscores and JSON keys use hyphens, with a separate _JSON constant where
      * the two differ; NOTICE, DATE, TIME and ERRORS each serve as both key and column.
+     *
+     * The plan's own id is the exception: its JSON key is ID, but its column is WELVOTOR_ID.
      */
     companion object {
         const val ERRORS = "errors"
@@ -63,6 +68,8 @@
         const val ACTIVITY_REPORT_ID_JSON = "activity-report-id"
         const val SUBJECT_TYPE = "subject_type"
         const val SUBJECT_TYPE_JSON = "subject-type"
+        const val DAYS = "nv_activity_plan_has_days"
+        const val DAYS_JSON = "nv-activity-plan-has-days"
     }
 
     /**
@@ -78,40 +85,41 @@
      * Aktualna data NV.
      */
     @ColumnMapping(
-        json = "date",
-        db = "date"
-    )
-    /**
-     * The literal "date" equals DATE but is not tied to it, so changing DATE leaves this mapping
-     * as it is. The same holds for the literal keys of subjectId, id, activityTypeId and
-     * activityReportId.
-     */
+        json = DATE,
+        db = DATE
+    )
     var date: String? = null
 
     /**
      * Id obiektu.
      */
-    @ColumnMapping(json = "subject-id", db = "subject_id", flag = 1)
+    @ColumnMapping(
+        json = SUBJECT_ID_JSON,
+        db = SUBJECT_ID,
+        flag = 1
+    )
     var subjectId: Long? = null
 
     /**
      * Id NV.
-     */
-    @ColumnMapping(
-        json = "id",
+     *
+     * ID is only the JSON key here; the value is stored in column WELVOTOR_ID. Look a plan up by
+     * this value through WELVOTOR_ID. This field is the mapping's uniqueKey.
+     */
+    @ColumnMapping(
+        json = ID,
         uniqueKey = true,
-        db = "welvotor_id"
-    )
-    /**
-     * The JSON "id" is stored in column welvotor_id (WELVOTOR_ID), not in ID. Look a plan up by
-     * this value through WELVOTOR_ID. This field is the mapping's uniqueKey.
-     */
+        db = WELVOTOR_ID
+    )
     var id: Long? = null
 
     /**
      * Id AT.
      */
-    @ColumnMapping(json = "activity-type-id", db = "activity_type_id")
+    @ColumnMapping(
+        json = ACTIVITY_TYPE_ID_JSON,
+        db = ACTIVITY_TYPE_ID
+    )
     var activityTypeId: Long? = null
 
     /**
@@ -162,7 +170,7 @@
      * id raportu.
      */
     @ColumnMapping(
-        json = "activity-report-id",
+        json = ACTIVITY_REPORT_ID_JSON,
         db = ACTIVITY_REPORT_ID,
         flag = 1
     )
@@ -201,11 +209,15 @@
     var errors: List<String>? = null
 
     /**
-     * The JSON key and column name equal NVActivityPlanHasDays.ARRAY_NAME and TABLE_NAME but are
-     * written as literals. The list starts empty rather than null, so callers can iterate or add
-     * without a null check.
-     */
-    @ColumnMapping(json = "nv-activity-plan-has-days", db = "nv_activity_plan_has_days", clazz = NVActivityPlanHasDays::class)
+     * DAYS_JSON and DAYS equal NVActivityPlanHasDays.ARRAY_NAME and TABLE_NAME but are declared
+     * separately. The list starts empty rather than null, so callers can iterate or add without a
+     * null check.
+     */
+    @ColumnMapping(
+        json = DAYS_JSON,
+        db = DAYS,
+        clazz = NVActivityPlanHasDays::class
+    )
     var days: MutableList<NVActivityPlanHasDays> = mutableListOf()
 
     override fun getTableName(): String
